Paging through the gif grid gives no trace of what it is doing. When more results are requested at the end of the list, or a page of results arrives, nothing records the position, the page key or how many items came back. That makes empty pages, repeated pages and duplicate requests hard to diagnose. Record the paging activity in the system log, with warnings for suspicious cases.

Two parts of the activity drive infinite scrolling. In onBindViewHolder, binding a row where position > (getItemCount() - 2) and getItemCount() > 10 makes the progress bar visible and calls gifsService.startSearch with the current search text, the loading flag, the language and nextPageKey. Because a bound position is always below the item count, only the last row triggers this. In gifsReceiver, each broadcast reads the new page key from gifsService.getPos(), appends the service's gifs to the list and notifies the adapter. Neither place writes anything to the log. If the service returns an empty page, returns the same page key twice, or the last row is rebound and fires the same request again, the only visible symptom is a grid that stops growing or shows duplicates.

I want to use android.util.Log with a single tag constant on the activity, so one logcat filter captures everything. In onBindViewHolder the load-more branch gets a debug line with the position, the item count, the page key and the loading flag. It also gets a warning when gifsBound is false, because the request that follows depends on a connected service. In the receiver I keep the page key from before the overwrite, then log how many gifs arrived, at which list position, the new list size and the new key. The receiver warns in two cases: the page is empty, or the new key equals a non-null previous key. The null check matters because searchGifs resets nextPageKey to null for a fresh query, and that case should not trigger the warning.

I prefer this over more printStackTrace calls or toasts. The grid can rebind the last row many times while scrolling, so anything user-facing would be noisy. Log.d lines only go to logcat and never appear on screen. Behaviour stays exactly the same: no condition, call or ordering in either branch changes, and the only extras are reads of fields and of the list the receiver already iterates. The tests that wait on gifs.size() and the progress bar are therefore unaffected.

For example, after a first page of PAGE_SIZE (15) items, binding position 14 gives 14 > 13 and 15 > 10. Today the request goes out silently. With the change the log shows "Last row 14 of 15 bound, requesting next page with key" followed by the current key. When that page arrives with 15 items, loadPos is 15 and the debug line reports 15 received at position 15, with the list now holding 30. If the service then answers with zero items, the debug line reports 0 received and the empty-page warning follows, naming the current search text.

A test can only check that nothing regresses. The paging tests that wait for at least 20 gifs should still pass unchanged. The log text is diagnostic only and nothing depends on it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class TenorActivity extends ImportStickerActivity  {
 
+    public static final String TAG = "TenorActivity";
+
     public static final int PAGE_SIZE = 15;
 
     public int thumbnailWidth = 0;
@@ -142,6 +145,8 @@
 
             //define a position para recarga
             int loadPos = gifs.size();
+            //guarda a chave anterior para diagnostico
+            String previousPageKey = nextPageKey;
             // The page key is read before the items are copied, so the next startSearch continues
             // after this page rather than repeating it.
             nextPageKey = gifsService.getPos();
@@ -149,6 +154,15 @@
             List<GifItem> temp = gifsService.getGifs();
             for (GifItem item : temp) {
                 gifs.add(item);
+            }
+            Log.d(TAG, "Received " + temp.size() + " gifs at position " + loadPos
+                    + ", list now holds " + gifs.size() + ", next page key " + nextPageKey);
+            if (temp.isEmpty()) {
+                Log.w(TAG, "Empty gif page for search text '" + searchText.getText().toString() + "'");
+            }
+            if (previousPageKey != null && previousPageKey.equals(nextPageKey)) {
+                Log.w(TAG, "Page key did not advance past " + previousPageKey
+                        + "; the same page may be requested again");
             }
             //atualiza o adapter
             if (loadPos > 1) {
@@ -212,6 +226,11 @@
 
             //se chegou ao fim da lista, recarrega
             if (position > (getItemCount() - 2) && getItemCount() > 10) {
+                Log.d(TAG, "Last row " + position + " of " + getItemCount()
+                        + " bound, requesting next page with key " + nextPageKey + " (loading=" + loading + ")");
+                if (!gifsBound) {
+                    Log.w(TAG, "Gif service is not bound while requesting the next page");
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 gifsService.startSearch(searchText.getText().toString(), loading, language, nextPageKey);
             }
